The screen that shows an HTML title and body (used from the login flow for long-form text) renders anchor tags as underlined, coloured text, but tapping them does nothing. For documents that point the reader elsewhere, that looks broken. Callers should be able to ask for the links in the body to open when tapped. Screens that open this fragment today should look and behave exactly as before unless they opt in. The body should still be left alone when it is empty.

In `initView` the fragment reads `EXTRA_CONTENT` from its arguments. If the string is not empty, it sets `Html.fromHtml(content, 0, new UrlImageGetter(...), null)` on `mTvContent`. The parser turns `<a href>` elements into URL spans, so they are drawn as links. A `TextView` only passes touch events to those spans when it has a movement method that handles them, and nothing here sets one. The links are visible but inert. The gap is real: it follows directly from `setText` being the only call made on `mTvContent`.

The obvious fix is `mTvContent.setMovementMethod(LinkMovementMethod.getInstance())` after the text is set. I don't want to force it on every caller, though. A link movement method changes how the `TextView` handles touch. It takes taps that land on spans, and it can make the view scroll its own text. The layout probably puts the text view inside a scrolling container, and some callers may show HTML whose anchors were never meant to be followed from inside the app. Making it opt-in keeps every existing screen as it is.

The fragment already gets its inputs through arguments set in `newInstance`, and `initView` reads them back. So the option belongs in the same bundle, under a new key next to `EXTRA_TITLE` and `EXTRA_CONTENT`. I'll add a three-argument `newInstance(String title, String content, boolean linksClickable)` that builds the bundle and also stores the flag. The two-argument factory keeps its exact signature and delegates with `false`. Callers that pass a title and content today get the same bundle contents as before plus one boolean set to false. They see no difference on screen. I considered a setter on the fragment instead, but that would not survive the fragment being recreated from its arguments. The bundle does.

Inside `initView`, the movement method goes inside the existing `!Utils.isEmpty(content)` branch, right after `setText`. When the content is null or empty, the comment already says the text view is left as the layout set it. Attaching a link handler to text we never set would contradict that, so the empty case stays untouched whatever the flag says. The flag is read with `getArguments().getBoolean(EXTRA_LINKS_CLICKABLE, false)`. That way a bundle built some other way, without the key, still behaves like the old code. The whole block already sits under the `getArguments() != null` check, so no extra null handling is needed.

Here is one example. Take a body of `<p>Read the <a href="#">policy</a></p>` opened through the two-argument factory, or with the flag false. The word "policy" is underlined and tapping it does nothing, which is today's behaviour. Open the same body with `newInstance(title, content, true)`. Now a tap on "policy" reaches the URL span's `onClick`, which asks the system to view that link. The rest of the paragraph still ignores taps. A body with no anchors at all renders the same either way, because the movement method has no spans to act on.

The close button, the bold title, the image getter and the bottom slide transition are all untouched. The class comment describes the fragment as showing a title and an HTML body. I'll extend it to say that links can optionally be made tappable. The existing factory's Javadoc also gets a sentence pointing to the new one, so neither comment misleads.

One edge case is worth noting. If a link's target has no app to handle it, the span's click asks the system to open something nobody handles. This is how `LinkMovementMethod` behaves everywhere, and it is one more reason to leave the choice to callers who know their content. The generated view binding only touches `mTopBar` and `mTvContent` through the annotated fields. Those are unchanged, so the binding keeps compiling as is.

A test should check three things. The two-argument factory yields arguments where the flag reads false. The three-argument factory with `true` stores true. After `initView` runs with the flag set and non-empty content, `mTvContent.getMovementMethod()` is the `LinkMovementMethod` instance. With empty content it should stay whatever the layout gave it, even when the flag is true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,12 +19,13 @@
 
 /**
  * Shows a title and an HTML body, both passed in the arguments, under a top bar with a close
- * button.
+ * button. Links in the body can optionally be made tappable.
  */
 public class HtmlTextFragment extends BaseFragment {
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    private static final String EXTRA_LINKS_CLICKABLE = "EXTRA_LINKS_CLICKABLE";
 
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
@@ -32,11 +34,21 @@
 
     /**
      * Use this factory so initView finds both strings under EXTRA_TITLE and EXTRA_CONTENT.
+     * Links in the content stay inert; use the three-argument factory to make them tappable.
      */
     public static HtmlTextFragment newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but when linksClickable is true the anchors in the
+     * content open on tap instead of rendering as inert styled text.
+     */
+    public static HtmlTextFragment newInstance(String title, String content, boolean linksClickable) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_CONTENT, content);
+        bundle.putBoolean(EXTRA_LINKS_CLICKABLE, linksClickable);
         HtmlTextFragment fragment = new HtmlTextFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +67,11 @@
                 // fragment is no longer attached.
                 mTvContent.setText(Html.fromHtml(content, 0, new UrlImageGetter(mTvContent,
                         Objects.requireNonNull(getActivity())), null));
+                // Without a movement method the parsed URL spans are drawn as links but ignore
+                // taps, so only attach one when the caller asked for clickable links.
+                if (getArguments().getBoolean(EXTRA_LINKS_CLICKABLE, false)) {
+                    mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
     }
